The rule for which name a local song's file goes by is written out twice in LocalMusicInfo: once when a path is set, and again when the song is named after its file. The work of picking a path apart at its last dot is likewise spelled out inline, with the lossless formats buried in a chain of suffix checks. Anyone adjusting one copy can easily miss the other. Please simplify this so that each rule is stated once and the file name handling sits together. Every public method must keep its signature and its present results, including for empty, missing or dotless paths.

I start from what the class knows about its file: a full path in filePath and a name in fileName. The two are meant to agree, but the name can be set by itself, so the code has to decide which one counts. That decision is simple: an explicit name wins, and otherwise the last part of the path is used. The trouble is that it is expressed in two places, in two different shapes.

The first place is setFilePath. It stores the path and then, if fileName is null and the path is neither null nor empty, fills fileName with new File(filePath).getName(). The second is setMusicNameWithFileName, which copies fileName into a local, tests it for null, tests filePath for null and makes the same File call. Both say "the name if there is one, else the path's last part", and nothing ties them together.

The second copy is not dead weight, so I cannot simply drop it. setFileName accepts null, and after that fileName is null while filePath still holds a real path. In that state setMusicNameWithFileName still finds a name through the path, and it has to go on doing so. What I want is one private method that answers the question, used by both callers, and resolveFileName is that method.

The empty path is where the two copies differ. setFilePath with an empty string leaves fileName null, because of its length check. setMusicNameWithFileName has no such check, so with no name and an empty path it gets an empty string from File.getName and passes that to setMusicName. Folding the length check into the shared method would leave the old music name in place instead. I therefore keep the check in setFilePath, and the shared method only treats null as "no path".

With that settled, setFilePath can assign fileName = resolveFileName() whenever the path is non-empty. If a name already exists, the method returns that same name and the assignment changes nothing. If none exists, the path has just been stored in the field, so the method derives the name from the new path. The order matters here: this.filePath has to be assigned first, and it already is.

One consequence of the present rule deserves a sentence in the class comment, since it surprises on first reading. Once fileName is filled from a path, a later setFilePath with a different path does not refresh it, because the name is no longer null. I leave that as it is. Callers may depend on it, and altering it would be a change in results rather than a simplification. The comment now says that the name comes from the first non-empty path unless it is set itself.

The other inline logic is the cutting at the last dot. Naming the song drops the extension with lastIndexOf and a dot > 0 test, while isRealSQ lowers the whole path and asks three endsWith questions. I give each operation a small private static method, withoutExtension and extensionOf, and put the lossless formats in a set. The format list then reads as a list, and isRealSQ becomes one line: there is a path, and its extension is in the set.

The two cutting methods look as if they should share one test for the dot, but they must not. withoutExtension keeps a name whole when its only dot is the leading one, so that such a name does not give the song an empty title. The suffix check has no such exception: a path ending in /.flac satisfies endsWith(".flac") today. extensionOf therefore accepts a dot at any position, and its comment says so, to stop somebody from aligning the two later.

A path without any dot needs care as well. Taking the substring after lastIndexOf plus one would return the entire string when there is no dot, and a bare path of flac would then suddenly count as lossless. extensionOf returns null in that case. The set is a HashSet behind an unmodifiable wrapper, and it simply answers false when asked about null, so isRealSQ stays false as it is now.

To check the equivalence I take /sdcard/Music/Song.Live.FLAC on a fresh object. Under the present lines setFilePath makes fileName Song.Live.FLAC, setMusicNameWithFileName sets the title Song.Live, and isRealSQ lowers the path and matches .flac, giving true. Under the new lines resolveFileName yields the same Song.Live.FLAC, withoutExtension cuts at the last dot to Song.Live, and extensionOf gives flac, which is in the set, so the answer is again true.

A second input is /sdcard/v1.0/song, where the only dot sits in a directory. Today no endsWith matches, so isRealSQ is false. With the new lines the extension comes out as 0/song, which is an odd string but not in the set, so the answer is still false. I could cut on the file's name rather than the path, but File.getName drops a trailing slash, so a path such as x.flac/ would turn from false to true. Staying on the path avoids that.

I considered having getFileName itself do the fallback, which would make the stored copy almost unnecessary. That would change what it returns after setFileName(null), and LocalMusicInfoDialog already tests for a blank name and falls back to the path by its own means. I also leave the fields alone, because the class declares a serialVersionUID and its instances may be written out somewhere. The set is static and so takes no part in the serialized form.

I also move setMusicNameWithFileName down beside setFileName, next to the method it now relies on. At present it stands ahead of isHQ, away from the accessors whose rule it repeats. Its name and signature stay the same, so callers have nothing to adjust. Locale is still needed for lowering the extension, and File is still needed for the single getName call, so the imports only gain the collection classes behind the set.

A test should pin the awkward states rather than the plain getters. It should check that an explicit name survives a later setFilePath, that setFileName(null) followed by setMusicNameWithFileName still names the song from the path, and that an empty path leaves getFileName null yet gives an empty title. For isRealSQ it should cover upper and lower case for all three formats, a null path, a dotless flac, a path ending in /.flac, and one ending in .mp3. Each of these gives the same answer before and after, which is the whole point of the work.

@@ -3,16 +3,27 @@
 import com.netease.cloudmusic.meta.MusicInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A song as a file on this device: one downloaded by the app, or one found by the scan (those
  * have negative ids; matchId is the server song the file was matched to, realMatchId the match
  * kept through later edits). state and failReason follow the download of the file, bitrate is the
- * file's own rate in bit/s.
+ * file's own rate in bit/s. fileName, unless it is set itself, is the last part of the first
+ * non-empty path given.
  */
 public class LocalMusicInfo extends MusicInfo {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Extensions of the lossless formats, in lower case and without the dot.
+     */
+    private static final Set<String> LOSSLESS_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("flac", "ape", "wav")));
 
     private String filePath;
     private String fileName;
@@ -40,20 +51,6 @@
         setFilePath(filePath);
     }
 
-    /**
-     * Names the song after its file, without the extension.
-     */
-    public void setMusicNameWithFileName() {
-        String name = fileName;
-        if (name == null && filePath != null) {
-            name = new File(filePath).getName();
-        }
-        if (name != null) {
-            int dot = name.lastIndexOf('.');
-            setMusicName(dot > 0 ? name.substring(0, dot) : name);
-        }
-    }
-
     public boolean isHQ() {
         return bitrate >= 320000;
     }
@@ -62,11 +59,7 @@
      * The file itself is lossless, whatever its match offers.
      */
     public boolean isRealSQ() {
-        if (filePath == null) {
-            return false;
-        }
-        String path = filePath.toLowerCase(Locale.US);
-        return path.endsWith(".flac") || path.endsWith(".ape") || path.endsWith(".wav");
+        return filePath != null && LOSSLESS_EXTENSIONS.contains(extensionOf(filePath));
     }
 
     public String getFilePath() {
@@ -78,8 +71,8 @@
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
-        if (fileName == null && filePath != null && filePath.length() > 0) {
-            fileName = new File(filePath).getName();
+        if (filePath != null && filePath.length() > 0) {
+            fileName = resolveFileName();
         }
     }
 
@@ -91,6 +84,44 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Names the song after its file, without the extension.
+     */
+    public void setMusicNameWithFileName() {
+        String name = resolveFileName();
+        if (name != null) {
+            setMusicName(withoutExtension(name));
+        }
+    }
+
+    /**
+     * The file name that was set, else the last part of the path; null when there is neither.
+     */
+    private String resolveFileName() {
+        if (fileName != null || filePath == null) {
+            return fileName;
+        }
+        return new File(filePath).getName();
+    }
+
+    /**
+     * The name up to its last dot. A name whose only dot is the leading one is kept whole, so
+     * that the result is not empty.
+     */
+    private static String withoutExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * What follows the last dot of the path, in lower case, or null when it has no dot. Unlike
+     * in withoutExtension, a leading dot counts here too.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? null : path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public int getState() {
         return state;
     }
